Every call to showTipDialog repeats the mode checks and reads the stored two-pictures tip flag, even after the tip is known to be shown. The tip can never return once that happens, so later calls should return at once without touching preferences.

showTipDialog is probably called on each mode or camera switch. Each call asks mode.getModeName() up to three times and, once past the guards, reads "user_two_pic_tip_dialog_shown" from the "persist_never_restore" preferences, which means storage access on the switch path. The runnable writes "true" to that flag as soon as the dialog shows, and the existing comment says the tip never returns. After the flag is true, every later call that passes the guards still does the full round of checks and the read only to log "Two-pic tip dialog has shown" and return. The result is already settled, but the code works it out again each time.

I want the controller to remember this in memory. A field, isTipShown, becomes true when the runnable writes the flag and also when the stored flag reads "true". A check at the top of showTipDialog then returns before any other work. I also read the mode name once into a local, so the beauty and photo comparisons do not call getModeName() again. I rejected caching the preference string itself. The only outcome worth keeping is "already shown", because the flag never goes back to false. The field is volatile because the runnable sets it on the main looper while showTipDialog may run on another thread.

Edge cases: a new controller starts with the field false, so when the stored flag is already "true" it does exactly one preference read before short-circuiting. If the stored flag is "false", the field stays false and behaviour is unchanged, including the beauty-mode wait. The mode name local is null when mode is null, but the mode == null guard returns before that local is used. All early exits still return quietly, so putting the new check first does not change any result. The one visible difference is that "Two-pic tip dialog has shown" is now logged at most once per controller instead of on every call that passes the guards. A test should confirm that a second call after the flag reads "true" does not read preferences again. It should also confirm that the dialog still posts on the first front-camera main-entry call in photo mode.

Example: photo mode, front camera, main entry, stored flag "true". Today every call makes two getModeName calls and one preference read, then logs. With the new lines the first call does one getModeName and one read, and every later call returns at the first if. In beauty mode with the beauty flag still "false", both the present and the new lines log "Beauty tip dialog hasn't shown" and do not set the field.

@@ -41,6 +41,11 @@
     private AlertDialog shownDialog;
     private TwoPicturesTipDialog twoTipDialog;
     private Mode mode;
+    /**
+     * Set once the tip is known to be shown, so later showTipDialog calls skip the mode checks and
+     * the preference read.
+     */
+    private volatile boolean isTipShown = false;
 
     public TwoPicturesDialogController(FunctionEnvironmentInterface env) {
         this.functionEnvironment = env;
@@ -135,16 +140,22 @@
         // The flag is written as soon as the dialog shows, so the tip never returns even if the
         // user gives no answer.
         PreferencesUtil.writeString("persist_never_restore", "user_two_pic_tip_dialog_shown", "true");
+        isTipShown = true;
     };
 
     @Override
     public void showTipDialog() {
+        // A tip already known to be shown ends the call before any mode check or preference read.
+        if (isTipShown) {
+            return;
+        }
+        String modeName = mode == null ? null : mode.getModeName();
         // Each guard returns quietly: no mode, a mode other than beauty or photo, the back camera,
         // or a non-main entry.
         if (mode == null) {
             return;
-        } else if (!"com.huawei.camera2.mode.beauty.BeautyMode".equals(mode.getModeName()) &&
-                !"com.huawei.camera2.mode.photo.PhotoMode".equals(mode.getModeName())) {
+        } else if (!"com.huawei.camera2.mode.beauty.BeautyMode".equals(modeName) &&
+                !"com.huawei.camera2.mode.photo.PhotoMode".equals(modeName)) {
             return;
         } else if (!functionEnvironment.isFrontCamera()) {
             return;
@@ -155,12 +166,13 @@
         // on.
         if ("true".equals(PreferencesUtil.readString("persist_never_restore", "user_two_pic_tip_dialog_shown", "false"))) {
             Log.debug(TAG, "Two-pic tip dialog has shown");
+            isTipShown = true;
             return;
         }
         // In beauty mode the tip waits until the beauty tip flag is no longer "false"; in photo
         // mode it is posted at once. Example: beauty mode with the beauty flag still "false" only
         // logs, and TwoPictures asks again when the beauty dialog reports its choice.
-        if (!"com.huawei.camera2.mode.beauty.BeautyMode".equals(mode.getModeName())
+        if (!"com.huawei.camera2.mode.beauty.BeautyMode".equals(modeName)
                 || !"false".equals(PreferencesUtil.readString("persist_never_restore", "user_beauty_tip_dialog_shown", "false"))) {
             mainHandler.post(showTwoPicturesTipDialog);
         } else {
